Projected values disappear from the report when a variable's name in the projected values sheet differs only in letter case from its definition, although actual values match regardless of case. Projected values should match the same way, so a capitalisation slip doesn't silently lose a variable's line.

The projected values path trims the name in the first column and asks varNamesToDescriptions.containsKey whether the variable is known. That is an exact, case-sensitive test, and the comment above it admits that findActualValue behaves differently. So one spelling can supply an actual value and still be rejected here. Nothing signals the rejection: the row is simply passed over, and its projected numbers never reach the output.

With GDP Growth as the only defined name, a row labelled "GDP growth" gives false from containsKey today, and its values are never collected. With the new lookup the same text resolves to index 0, the row is accepted, and it is treated as the first variable. A row labelled "GDP Growth" gives index 0 both before and after. A label such as "Notes" gives -1 and is still ignored.

Relaxing only the containsKey test would not be enough, because orderedVars.indexOf is case-sensitive too and would return -1 for the very row just let in. I therefore want one lookup that settles both whether the name is known and where it sits. Lower-casing the names when they are stored would also make them match, but it would probably alter the names the report prints and merge definitions that differ only in case. The lookup should try the exact name first and only then ignore case: if both "Rate" and "RATE" are defined, in that order, a "RATE" row must keep index 1 and not slide to 0. When only a case-insensitive match exists, the earliest one wins.

The lookup searches orderedVars where the old test asked the map, so the two must hold the same names; the list is probably built from the map's keys, which I will confirm. One consequence to accept is that a sheet holding both "GDP Growth" and "GDP growth" rows now has both accepted under the same index, where the second was dropped before. The comment about case sensitivity becomes false and has to change. A test should pin down a row differing only in case, two definitions differing only in case, and an unknown label that still produces nothing.

@@ -190,9 +190,9 @@
           if (varNameCell != null && varNameCell.getCellType() == Cell.CELL_TYPE_STRING) {
             String cellText = varNameCell.getStringCellValue();
             cellText = cellText == null ? "" : cellText.trim();
-            // Unlike findActualValue, this match is case-sensitive.
-            if (this.varNamesToDescriptions.containsKey(cellText)) {
-              int varIndex = orderedVars.indexOf(cellText);
+            // As in findActualValue, the match ignores case.
+            int varIndex = findVarIndex(orderedVars, cellText);
+            if (varIndex >= 0) {
               List<String> projValues = new ArrayList<String>();
               XSSFCell projValueNumCell = null;
               // Projected values start in column C and run up to the first blank cell. A non-blank
@@ -222,6 +222,20 @@
   }
 
   
+  /**
+   * Find the zero-based position of a variable name, or -1 if it is not known. An exact match wins
+   * over one that differs only in case.
+   */
+  private int findVarIndex(List<String> vars, String name) {
+    int index = vars.indexOf(name);
+    for (int i = 0; index < 0 && i < vars.size(); i++) {
+      if (vars.get(i).equalsIgnoreCase(name)) {
+        index = i;
+      }
+    }
+    return index;
+  }
+
   private String projVarNameLinePrefix(int varIndex) {
     // The index is zero-padded to three digits, so 7 becomes "007"; values above 999 simply grow
     // wider.
